The app keeps full-size images, thumbnails and entry JSON for recently viewed blips in a hidden cache folder on external storage, indexed in the preferences. Nothing lets the user empty it. If the files become stale or corrupt, or the user wants the space back, the only choices are clearing all app data or deleting files by hand, which can leave the index pointing at missing files.

Screens should be able to offer a menu option that empties the image cache straight away and says whether it worked. It must not touch other preferences or the life.turns folder.

The cache lives in two places. The index is a JSON string stored under the "cache" key in the shared preferences. It holds a lastWritten slot number and a "cache" field with an array of entry ids, one per slot. The payload is a set of files under cachepath, named cacheImageN.img, cacheThumbN.img and cacheJSONN.json. getCacheId reads the index and returns the slot or -1. getImage serves a cached entry from disk and never downloads it again. cacheEntry writes the three files, then commits the index. The class has no way to undo any of this. Once an entry is in the index it is served from disk until ten newer entries push it out of the ring.

Clearing the cache means resetting both halves together. The index has to go first. After that, getCacheId finds no stored string and returns -1 for every entry, so getImage falls back to downloading. Only then are the files deleted. In the reverse order, a screen drawn in between could find an entry in the index whose thumbnail is already gone. getCacheImage would then quietly return the default drawable, or null for NO_RESOURCE, instead of the real picture.

To drop the index I remove the "cache" key rather than write an empty ring. cacheEntry already handles a missing key by calling initCache, which sets lastWritten to -1, so the next save lands in slot 0 as it does on a fresh install. The maxcache setting is left alone. It is a user choice, not cache state.

For the files I list the cache directory and delete anything starting with cacheImage, cacheThumb or cacheJSON. I considered looping over slot numbers instead, from 0 up to maxcache, the way cacheEntry computes them. But maxcache can change between runs, and getCacheId only searches slots 0 to 9 whatever the setting is, so a loop could miss files from a larger ring used earlier. Matching the three prefixes catches every slot that was ever written. It also leaves alone anything else a user might drop into the folder. The lifeturns directory sits beside the cache, not inside it, so it is never touched.

listFiles returns null when the directory is missing or cannot be read. A missing directory means nothing is cached, so that counts as success. If the directory exists but cannot be listed, I report failure. Telling the user the cache is clear when nothing was deleted would be wrong. The method returns false as well if any single delete fails. The index is gone by then either way, so leftover files are harmless. They are simply overwritten when their slot comes round again.

On the menu side I follow the existing pattern of ids that a subclass opts into through menuItems. The new id is Menu.FIRST + 7, the next number after MENU_LIFETURNS, so it cannot collide with the ids the switch statements already handle. Nothing that lists ids today changes. The home grid's list of prefs, upload, comments and life.turns produces the same menu until a screen chooses to add the new id. The item needs no Authenticate.isAuth check, because the cache is local to the device.

I add it unconditionally rather than only when the index is non-empty. onCreateOptionsMenu may be called once and the menu reused, so an item hidden because the cache was empty at first would never appear once the user had browsed. I also add no icon. The existing drawables all mean something else, and a text-only item is clearer than a misleading picture. The comment at the top of onCreateOptionsMenu, which lists the conditions for each item, gains a note that this one is always present.

In onOptionsItemSelected the new case runs the clear directly on the UI thread and reports through showResult with finish set to false. The button then reads Return and closes only the dialog, so the user stays on the current screen. I thought about the spinner-and-getDataThread route the other items use. That thread belongs to a different file and has its own modes, and deleting a few dozen small files is fast, so a separate worker adds more than it saves. The case returns true, like the other handled items. That matters because this item has no attached intent for the framework to fall back on. The class header says a selection either launches an intent or starts a loader thread, which stops being true, so that sentence is reworded to include the immediate clear.

Here is an example. Suppose the index holds lastWritten 4 and the array ["a","b","c","d","e"]. Today getCacheId("c") returns 2, and getImage for "c" as a THUMBNAIL reads cacheThumb2.img without touching the network. After a clear, settings.getString("cache", null) is null, so getCacheId("c") returns -1 and getImage downloads from the URL again. The next cacheEntry finds no index, builds one with initCache, computes thisCache as 0 because lastWritten is negative, and writes cacheImage0.img, cacheThumb0.img and cacheJSON0.json. Those names are the same as before the clear, but now they hold the new entry.

One edge case is a getDataThread that is partway through cacheEntry when the user clears. cacheEntry commits its full index only after its three files are written. So either its files are deleted and its index entry then points at missing files, or its files land after the deletion and are indexed correctly. In the first case getCacheImage and getCacheJSON already degrade to the default drawable or null, and the slot is refilled later. I accept that rather than add locking around the cache across both files.

A test should select the new item on a screen that lists it and pin down several things. After the clear, the "cache" key is absent from the preferences file while "maxcache" keeps its value. No file with the three prefixes remains under cachepath. A dummy file with another name in that folder survives. A result dialog is shown and the activity is not finished. A second test should save one entry after the clear and check that it goes to slot 0.

@@ -2,8 +2,9 @@
  * Serves as the shared base of the app's screens: onCreate loads the preference file and key
  * strings into static fields, loads the Georgia font, creates the cache directories and records
  * the screen size. The options menu is built from the ids a subclass returns in menuItems. A
- * selection either launches the item's attached intent or shows a spinner dialog and starts a
- * getDataThread on a new thread with the same id. Images come from a ring cache of numbered slots
+ * selection either launches the item's attached intent, shows a spinner dialog and starts a
+ * getDataThread on a new thread with the same id, or, for the clear cache item, empties the image
+ * cache on the spot. Images come from a ring cache of numbered slots
  * on external storage, indexed by a JSON string in the settings, or else are downloaded, with a
  * default drawable on failure. The static fields are shared by every subclass and overwritten by
  * each one's onCreate.
@@ -75,6 +76,11 @@
     public static final int MENU_UPLOAD= Menu.FIRST +2;
     public static final int MENU_NEWCOMMENTS= Menu.FIRST +5;
     public static final int MENU_LIFETURNS= Menu.FIRST +6;
+    /**
+     * Empties the image cache through clearCache; it needs no login, since the cache is local to
+     * the device.
+     */
+    public static final int MENU_CLEARCACHE= Menu.FIRST +7;
 	public static final int MENU_PREV = Menu.FIRST + 3;
     /**
      * An empty prev_entry_id or next_entry_id keeps the matching menu item out; otherwise the id
@@ -187,6 +193,14 @@
             	startActivityForResult(item.getIntent(), IMAGE_UPLOAD);
                 result = true;
             	break;
+            case MENU_CLEARCACHE:
+            	// Runs at once on this thread and reports the outcome without closing the screen.
+            	if (clearCache())
+            		showResult("Cached blips removed.", false);
+            	else
+            		showResult("Some cached files could not be removed.", false);
+            	result = true;
+            	break;
             case MENU_NEWCOMMENTS:
             	// The spinner is shown first, then the loader thread is started with the same
             	// id.
@@ -227,7 +241,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 		// Items are added in the order menuItems lists them; upload, comments and life.turns need
 		// Authenticate.isAuth to accept the settings, and next or previous need a non-empty entry
-		// id.
+		// id. Clear cache is always added.
 		for(int item: menuItems()) {
 			switch (item) {
 				case MENU_PREFS:
@@ -260,6 +274,10 @@
 					if (Authenticate.isAuth(settings)) {
 						menu.add(Menu.NONE, AndroBlipActivity.MENU_NEWCOMMENTS, Menu.NONE, "Comments").setIcon(R.drawable.comments);
 					}
+					break;
+				case MENU_CLEARCACHE:
+					// Added even when nothing is cached yet, since the menu may be built only once.
+					menu.add(Menu.NONE, AndroBlipActivity.MENU_CLEARCACHE, Menu.NONE, "Clear cache");
 					break;
 				case MENU_NEXT:
 					if (!"".equals(next_entry_id)) {
@@ -580,6 +598,32 @@
 		return true;
 	}
 	/**
+	 * Empties the ring cache. The stored index is dropped first, so no lookup can point at a file
+	 * that is about to go, and the next cacheEntry starts again at slot 0. Then every cached image,
+	 * thumbnail and JSON file under cachepath is deleted. The maxcache setting, other files in the
+	 * folder and the lifeturns directory are left alone. Returns false if the folder exists but
+	 * cannot be listed, or if any cached file could not be deleted.
+	 */
+	public boolean clearCache(){
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove("cache");
+		editor.commit();
+		
+		File cacheDir= new File(cachepath);
+		File[] cached= cacheDir.listFiles();
+		if(cached == null)
+			return !cacheDir.exists();
+		boolean allDeleted= true;
+		for(File file: cached){
+			String name= file.getName();
+			if(name.startsWith("cacheImage") || name.startsWith("cacheThumb") || name.startsWith("cacheJSON")){
+				if(!file.delete())
+					allDeleted= false;
+			}
+		}
+		return allDeleted;
+	}
+	/**
 	 * lastWritten -1 marks an empty ring so the first write lands in slot 0. The array is put as
 	 * an object here but written back as text later; getString returns text for both, so either
 	 * form parses.
